The menu action picks its command from a bare integer, and callers pass raw numbers such as 6 and 8 with nothing saying what they mean. Worse, any number outside 0 to 7 silently launches the image save, so a mistyped kind writes the user's image instead of failing. The class should give every command a readable name that callers can use, and turn an unknown kind into an immediate, explicit failure at construction time. The eight existing commands and save must keep behaving exactly as they do now, including their analytics events and the order of those events.

The class holds one integer, kind, and both invoke and run branch on it. invoke has a nine-way switch whose every arm does the same two things: call run and return Unit.INSTANCE. run has the real switch. Values 0 to 7 pick the named commands: finish with saveOnStop set, two identical menu-height restores, background reset, bring layers to front, add image, resize and add text. The default arm launches SaveImageJob. The field's own doc comment says so, and says that 8 is merely the value the save click happens to use.

The cause of the weakness is that the numbers carry all the meaning and none of it is written down at the call sites. One caller constructs the action with 6 for the resize callback, another with 8 for save. Anyone reading those lines has to open this class and count cases to learn what they do. The catch-all default is the more serious part. If someone adds a caller with 9, or with a wrong constant when a new command is wanted, nothing complains. The action quietly starts the save coroutine, a user-visible side effect that is hard to trace back to a typo.

The fix I want has three parts. Each command gets a public compile-time constant. The constructor accepts only values in the range those constants cover. Save becomes an explicit case. Because the constants are static final ints, they can serve directly as case labels in run, so the switch reads as a list of commands instead of numbers. The values stay 0 through 8, so the existing callers that pass 6 and 8 keep compiling and keep getting the same command, and can move to the names whenever they like.

An enum is the alternative the code itself hints at, since kind is really a closed set. But kind is a public final int that other code may read, and the constructor signature takes an int that callers already pass. Switching to an enum would break both. Named int constants keep the field type and the constructor intact.

For validation, I check in the constructor rather than only in run. The constructor runs when the menu or callback is wired up, while run may fire much later from a click or an ad-watch callback. Failing early puts the stack trace at the line that passed the bad number. The check is a range check from KIND_FINISH_AND_SAVE to KIND_SAVE, which works because the kinds are contiguous. It throws IllegalArgumentException with the rejected value in the message. super(0) still comes first, as Java requires.

run keeps a default arm, now throwing IllegalStateException. With the constructor guard it cannot be reached through normal construction. It stays so that the switch remains total and so that a future constant added without a matching case fails loudly instead of falling through to nothing.

invoke's switch adds nothing, since every arm is identical. I collapse it to a call to run followed by returning Unit.INSTANCE. Each of the previous arms did exactly that, so the result is the same for every valid kind.

Cases 1 and 2 are copies of each other: both read defaultValue, fetch the menu layout from the binding and call EditorMenuLayout.animateHeight with getRestoreHeight() and defaultMenuAction::invoke. I give them two constants, KIND_RESTORE_MENU and KIND_RESTORE_MENU_ALT, because callers elsewhere may rely on either number. I then stack both labels over one body. The comment that said "Cases 1 and 2 do the same thing" is rewritten so it no longer talks about numbers.

The three analytics events repeat the same pair of statements: a getClass() on analyticsTracker and a logEvent call with null, the event name, a new Bundle and false. A small private static helper taking the activity and the event name keeps both statements in the same order. Cases 5, 6 and 7 call it at exactly the points where they logged before. In case 5 the event is still logged before showImageSheet. In case 6 the resize job is still launched first and the click logged after, as the existing comment demands. In case 7 the text dialog still opens before the event. The event strings stay character for character, since analytics dashboards probably key on them.

The unused defaultValue reads in cases 1 through 4 and 6 stay. They touch a static of LayerEditorActivity, and I would rather not change what runs in those arms as part of a naming cleanup. The layerEditorActivity.getClass() in case 6 stays for the same reason.

Two examples make the behaviour concrete. With kind 8, today invoke takes its default arm and calls run, run takes its default arm, and SaveImageJob is launched on the activity's lifecycle scope. Afterwards invoke calls run directly, run matches KIND_SAVE, and the same launch call runs with the same arguments. With kind 9, today the constructor accepts it and a later invoke launches SaveImageJob exactly as for 8. Afterwards the constructor throws IllegalArgumentException with the message "Unknown menu action kind: 9" and no coroutine is ever started. Kind 2 still animates the menu to its restore height with the same callback. Kind 6 still launches LaunchResizeJob and then logs TEMPLATE_EDITOR_CLICK_RESIZE.

The negative side is the only visible change for callers. Any code that relied on an arbitrary number meaning save now fails at construction. The action handler passes 8 and the activity passes 6, so both remain valid. The holder only receives an already built action and is unaffected. Other construction sites may exist and still have to be checked for values outside 0 to 8. I expect none, since such values were only ever reaching the save fallback by accident. The field doc describes the catch-all default today, so it and the header comment have to be rewritten to describe the named kinds and the rejection.

A test should pin down several things. Each constant still equals its old number. Constructing with −1 and with 9 throws IllegalArgumentException. Constructing with 0 and with 8 does not. invoke returns Unit.INSTANCE for a valid kind. Where the activity can be faked, cases 6 and 7 should be checked to log their event in the same order relative to the job launch and the dialog as before.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument action, also usable as an AdWatchCallback, that runs one editor menu command
- * chosen by kind. invoke always delegates to run and returns Unit, so only run's switch on kind
- * decides what happens. The commands are: finish the screen with saving on stop, animate the menu
- * back to its restore height, reset the background, bring layers to the front, open the image
- * sheet or the text dialog, or launch the resize or save job on the activity's lifecycle scope.
- * Some of them also log an analytics event.
+ * chosen by kind. Every kind is named by one of the KIND_ constants below, and the constructor
+ * rejects any value outside them, so a mistyped kind fails at once instead of quietly saving the
+ * image. invoke delegates to run and returns Unit. The commands are: finish the screen with saving
+ * on stop, animate the menu back to its restore height, reset the background, bring layers to the
+ * front, open the image sheet or the text dialog, or launch the resize or save job on the
+ * activity's lifecycle scope. Some of them also log an analytics event.
  */
 package app.editor.layer;
 
@@ -30,51 +31,42 @@
 import ixvelio.app.valvotec.screen.editor.main.menu.EditorMenuLayout;
 
 public final class LayerEditorMenuAction extends ArityLambda implements AdWatchCallback {
-    /**
-     * Values 0 to 7 pick named commands. Any other value, such as the 8 used by the save click,
-     * launches SaveImageJob.
-     */
+    /** Sets saveOnStop and finishes the activity. */
+    public static final int KIND_FINISH_AND_SAVE = 0;
+    /** Animates the menu back to its restore height. */
+    public static final int KIND_RESTORE_MENU = 1;
+    /** Same command as KIND_RESTORE_MENU, kept as its own value for existing callers. */
+    public static final int KIND_RESTORE_MENU_ALT = 2;
+    /** Replaces the transformed background layer with a fresh background item. */
+    public static final int KIND_RESET_BACKGROUND = 3;
+    /** Brings the layers to the front. */
+    public static final int KIND_BRING_LAYERS_TO_FRONT = 4;
+    /** Logs the add-image click and opens the image sheet. */
+    public static final int KIND_ADD_IMAGE = 5;
+    /** Launches the resize job and logs the resize click. */
+    public static final int KIND_RESIZE = 6;
+    /** Opens the text dialog and logs the add-text click. */
+    public static final int KIND_ADD_TEXT = 7;
+    /** Launches SaveImageJob. */
+    public static final int KIND_SAVE = 8;
+
+    /** One of the KIND_ constants; any other value is rejected by the constructor. */
     public final int kind;
     public final LayerEditorActivity activity;
 
     public LayerEditorMenuAction(LayerEditorActivity layerEditorActivity, int kind) {
         super(0);
+        if (kind < KIND_FINISH_AND_SAVE || kind > KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = layerEditorActivity;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            case 5:
-                run();
-                return unit;
-            case 6:
-                run();
-                return unit;
-            case 7:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 
     public final void run() {
@@ -82,27 +74,22 @@
         int kind = this.kind;
         LayerEditorActivity layerEditorActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_FINISH_AND_SAVE:
                 // Set before finish, so the flag is already in place by the time the activity
                 // stops.
                 layerEditorActivity.saveOnStop = true;
                 layerEditorActivity.finish();
                 return;
-            case 1: {
+            case KIND_RESTORE_MENU:
+            case KIND_RESTORE_MENU_ALT: {
                 int defaultValue = LayerEditorActivity.defaultValue;
                 EditorMenuLayout editorMenuLayout = layerEditorActivity.getBinding().menuLayout;
-                // Cases 1 and 2 do the same thing: animate the menu to its restore height, passing
-                // b1_2.A's invoke as the callback.
+                // Both restore kinds animate the menu to its restore height, passing b1_2.A's
+                // invoke as the callback.
                 EditorMenuLayout.animateHeight(editorMenuLayout, editorMenuLayout.getRestoreHeight(), defaultMenuAction::invoke);
                 return;
             }
-            case 2: {
-                int defaultValue = LayerEditorActivity.defaultValue;
-                EditorMenuLayout editorMenuLayout = layerEditorActivity.getBinding().menuLayout;
-                EditorMenuLayout.animateHeight(editorMenuLayout, editorMenuLayout.getRestoreHeight(), defaultMenuAction::invoke);
-                return;
-            }
-            case 3: {
+            case KIND_RESET_BACKGROUND: {
                 int defaultValue = LayerEditorActivity.defaultValue;
                 // Builds a fresh background item from the common_background label and the
                 // preview's current background id, then replaces the transformed background layer
@@ -111,34 +98,39 @@
                 layerEditorActivity.updateLayer(layerEditorActivity.getBackgroundItemWithTransform(), editorMenuBackgroundItem, true, true);
                 return;
             }
-            case 4: {
+            case KIND_BRING_LAYERS_TO_FRONT: {
                 int defaultValue = LayerEditorActivity.defaultValue;
                 layerEditorActivity.bringLayersToFront();
                 return;
             }
-            case 5:
-                layerEditorActivity.analyticsTracker.getClass();
-                EventLogger.getInstance().tracker.logEvent(null, "TEMPLATE_EDITOR_CLICK_ADD_IMAGE", new Bundle(), false);
+            case KIND_ADD_IMAGE:
+                logClick(layerEditorActivity, "TEMPLATE_EDITOR_CLICK_ADD_IMAGE");
                 layerEditorActivity.showImageSheet(null);
                 return;
-            case 6: {
+            case KIND_RESIZE: {
                 int defaultValue = LayerEditorActivity.defaultValue;
                 layerEditorActivity.getClass();
                 // The resize job is launched before the resize click is logged.
                 CoroutineBuilders.launch(LifecycleScopes.scopeOf(layerEditorActivity), null, 0, new LaunchResizeJob(layerEditorActivity, null), 3);
-                layerEditorActivity.analyticsTracker.getClass();
-                EventLogger.getInstance().tracker.logEvent(null, "TEMPLATE_EDITOR_CLICK_RESIZE", new Bundle(), false);
+                logClick(layerEditorActivity, "TEMPLATE_EDITOR_CLICK_RESIZE");
                 return;
             }
-            case 7:
+            case KIND_ADD_TEXT:
                 layerEditorActivity.showTextDialog(null, false);
-                layerEditorActivity.analyticsTracker.getClass();
-                EventLogger.getInstance().tracker.logEvent(null, "TEMPLATE_EDITOR_CLICK_ADD_TEXT", new Bundle(), false);
+                logClick(layerEditorActivity, "TEMPLATE_EDITOR_CLICK_ADD_TEXT");
+                return;
+            case KIND_SAVE:
+                CoroutineBuilders.launch(LifecycleScopes.scopeOf(layerEditorActivity), null, 0, new SaveImageJob(layerEditorActivity, null), 3);
                 return;
             default:
-                // Reached by every kind outside 0 to 7.
-                CoroutineBuilders.launch(LifecycleScopes.scopeOf(layerEditorActivity), null, 0, new SaveImageJob(layerEditorActivity, null), 3);
-                return;
+                // The constructor only accepts the KIND_ constants, so this is reached only when a
+                // new kind is added without a matching case.
+                throw new IllegalStateException("Unknown menu action kind: " + kind);
         }
     }
+
+    private static void logClick(LayerEditorActivity layerEditorActivity, String event) {
+        layerEditorActivity.analyticsTracker.getClass();
+        EventLogger.getInstance().tracker.logEvent(null, event, new Bundle(), false);
+    }
 }
